The subnet slider writes every settled change straight to the agent. A panel therefore cannot collect a change and commit it later with setSnmp, or drop it with revert. Today revert never has anything to undo, because a successful write has already moved the baseline. Callers need to be able to turn this immediate sending off per slider, and turn it back on. The default must stay as it is so existing panels behave the same. When sending is switched back on, a change still waiting should go out rather than sit unsent.

The slider's change listener, registered in setSnmpManager, reacts to every ChangeEvent. Once getValueIsAdjusting() is false and isAltered() says the value differs from originalValue, it calls setSnmp(mySm). If that succeeds, setSnmp sets originalValue to the current value. The baseline therefore catches up with the slider as soon as a drag settles, and nothing stays pending for long.

That clashes with the rest of the class. revert() and setUpdated() only mean something while a change is pending: revert restores originalValue when isAltered() is true. LocalPanel calls both on its subnet slider and checks isAltered() before deciding what to do, so it clearly expects edit-then-commit-or-cancel. With the listener writing at once, a panel that wants a cancel button gets none. The value has already reached the agent, and revert finds isAltered() false.

Take an example. originalValue is 24 after setSnmpValue(24), and the user drags to 26. Today, when the drag ends, the listener sends 26 and the baseline becomes 26, so a later revert() does nothing. With sending switched off, the listener returns without writing. isAltered() is true, revert() puts the slider back to 24, and nothing has gone over the wire. If the panel calls setSnmp(sm) instead, 26 is written and the baseline moves to 26, exactly as happens today.

I want a per-slider flag, on by default, that the listener checks together with its existing conditions. Another idea is to let setSnmpManager skip registering the listener when the caller doesn't want automatic sends. That ties the choice to a call that also supplies the manager, and it cannot be undone: once the listener exists, there is no way to stop it short of removing listeners. A flag can be flipped at any time, for example while a dialog is open, and it leaves setSnmpManager's signature and behaviour alone. Existing callers never touch the flag, so they keep immediate sending.

There is one edge to handle. While sending is off, the user may leave the slider altered. If the flag is then turned back on, no ChangeEvent follows, so the listener won't run and the change would wait until the slider moves again. The setter therefore writes the pending value itself when it turns sending on. It does so only when a manager is set, no drag is in progress, and isAltered() is true; the last two are the conditions the listener applies. Without a manager it writes nothing and the value stays pending. That matches what setSnmp would report anyway, since it returns 1001 for a null manager. Turning sending off never writes anything.

The listener count problem in setSnmpManager remains: each call adds another SliderListener, so a settled change goes out once per call. Fixing that is a separate matter. I only adjust its comment to say the sends happen while automatic sending is on, so it stays accurate. The comment in revert still holds: with sending on, the old value is what the agent has, and with it off, nothing was written. In both cases the listener finds the value unaltered after the revert and sends nothing. The class description and the field comment also gain a sentence about the new mode.

A test should pin down five things. With the default, moving the value off the baseline with adjusting false still triggers a write. After turning sending off, the same move leaves isAltered() true and writes nothing. revert() then restores the baseline, and setSnmp(sm) commits the value. Finally, turning sending back on while the value is altered writes exactly once. The getter should also report true before any call.

Nothing outside the class has to change. IPRMS and LocalPanel construct the slider and call the existing methods, and they get the same results as before because the default keeps the listener's current behaviour.

@@ -13,6 +13,8 @@
  * DSlider is a JSlider extended to support saving state of the Slider. This
  * allows clients to set an OIDExpr and call setSnmp and have the
  * component automatically query it's state and set it via SNMP.
+ * Settled changes are sent at once by default; clients that want to commit
+ * or revert changes themselves can switch this off with setAutoSend(false).
  *
  * @see JSlider
  *
@@ -28,6 +30,11 @@
   private int originalValue;
   private SnmpManager mySm;
   private String oid;
+  /**
+   * Whether the change listener writes each settled change to the agent on its own. When false,
+   * changes stay pending until the client calls setSnmp, and revert can undo them locally.
+   */
+  private boolean autoSend = true;
  
   /**
    * Set the OID for this component
@@ -40,6 +47,25 @@
    * @return the OID string
    */
   public String getOidExpr() { return oid; }
+
+  /**
+   * Choose whether settled changes are written to the agent as soon as they happen.
+   * Turning it back on writes any pending change right away, unless no SnmpManager
+   * is set or a drag is still in progress.
+   * @param on true to send each settled change, false to wait for setSnmp
+   */
+  public void setAutoSend(boolean on)
+  {
+    autoSend = on;
+    if (autoSend && mySm != null && !getValueIsAdjusting() && isAltered())
+      setSnmp(mySm);
+  }
+
+  /**
+   * Are settled changes written to the agent as soon as they happen.
+   * @return true if they are, false if they wait for setSnmp
+   */
+  public boolean isAutoSend() { return autoSend; }
 
   /**
    * Has this component been altered.
@@ -72,7 +98,8 @@
    */
   public void setSnmpManager(SnmpManager sm)
   {
-    // Each call adds another listener, so every settled change is then sent once per call made.
+    // Each call adds another listener, so while auto-send is on every settled change is then sent
+    // once per call made.
     mySm = sm; 
     addChangeListener(new SliderListener());
   }
@@ -137,9 +164,9 @@
       */
      public void stateChanged(ChangeEvent e) {
          JSlider slid = (JSlider)e.getSource();
-         // Sends only once a drag has settled, not for every intermediate position, and only a
-         // change from the baseline.
-         if (!slid.getValueIsAdjusting() && isAltered()) {
+         // Sends only while auto-send is on, only once a drag has settled, not for every
+         // intermediate position, and only a change from the baseline.
+         if (autoSend && !slid.getValueIsAdjusting() && isAltered()) {
             setSnmp(mySm);  
          }
      }
